Tapping a collection row quickly more than once can open the collection's detail screen several times. Each tap goes through the ad click flow separately, and each completion navigates again, so the user ends up with duplicate detail screens stacked on top of each other and has to press back repeatedly. A collection tap should open its detail screen at most once.

Today a row tap runs the action 0 branch. That branch posts a fresh copy of the callback with action 1 to the host activity's runAction. The copy calls AppContextHolder.handleClick with an interstitial ad type and a lambda. The lambda fetches the NavController from the fragment and calls navigate with R.id.categoryWallpaperFragment and a bundle holding the collection under "collection". Nothing records that a navigation is already in progress or done, and nothing checks where the NavController currently is. If handleClick runs the completion for every click it receives, which is probably the case, each tap ends in its own navigate call.

Take two quick taps on the same row. Under the present lines, both completions see a non-null NavController and both push the detail screen. The back stack becomes collections, detail, detail, and the first back press lands on an identical copy of the detail screen. Under the new lines, the first completion pushes the detail screen. The second sees that the current destination's id already equals R.id.categoryWallpaperFragment and returns Unit.INSTANCE without navigating, so the stack is collections, detail. A single tap behaves exactly as before: the current destination is the collections screen, so the navigation goes ahead with the same bundle.

I put the check in the lambda, right before navigate, because that is the moment that matters. A flag set in the action 0 branch would not work well. Each tap builds a new action 1 instance, and the flag would need resetting when the user comes back from the detail screen, which this class cannot observe. Passing single-top navigation options instead of null is also possible, but it would quietly swap the arguments of the existing entry, and its effect depends on the navigator. Reading NavController.getCurrentDestination and comparing its id is explicit and uses only the navigation library the file already relies on. It needs one extra import, NavDestination.

Some edge cases stay as they are. A null NavController still skips navigation, now through an early return instead of a wrapping if. A null current destination, meaning no graph is set, falls through to navigate just as today, so that case does not change. The lambda still returns Unit.INSTANCE on every path, so the existing comment about that stays true. I am rewriting the nested if as early returns so the two guards read in order, and I am adding a comment that explains why the destination check exists.

A test should pin down three things with a mocked NavController. When its current destination has the id R.id.categoryWallpaperFragment, invoking the action 1 callback's completion does not call navigate. When the current destination is any other id, navigate is called once with a bundle whose "collection" entry is the row's collection. When getNavigator returns null, nothing is called.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,11 +56,20 @@
                     NavController navController = collectionWallpaperFragment.getNavigator();
                     // A null NavController skips navigation. The collection travels as a
                     // Serializable under the key "collection" in the argument bundle.
-                    if (navController != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("collection", collection);
-                        navController.navigate(R.id.categoryWallpaperFragment, bundle, null);
+                    if (navController == null) {
+                        return Unit.INSTANCE;
                     }
+                    // Every tap on the row posts its own click, so several of these lambdas can
+                    // run back to back once the ad is dismissed. Only the first one may open the
+                    // detail screen; when it is already on top, the later ones do nothing instead
+                    // of stacking another copy that the user has to back out of.
+                    NavDestination currentDestination = navController.getCurrentDestination();
+                    if (currentDestination != null && currentDestination.getId() == R.id.categoryWallpaperFragment) {
+                        return Unit.INSTANCE;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("collection", collection);
+                    navController.navigate(R.id.categoryWallpaperFragment, bundle, null);
                     return Unit.INSTANCE;
                 });
                 return coroutineUnit;
